When the lianlian investor's bank list is filtered down to the default banks and none of the returned banks match, the bank dialog opens empty. The user then has nothing to pick and has to tap again, which only repeats the same request. If no default bank is supported, the dialog should list every bank the server returned, so the user can always choose a card bank.

On success, the handler appends the server's banks to `activity.bankList`. It then replaces that list with `activity.filterMajorBanks(activity.bankList)` and shows the `BankDialog`. The header comment already admits the weak spot: if no bank name matches, the list ends up empty. The dialog is still shown, with nothing in it. The next tap on the bank field issues the request again and gets the same answer. So a user whose investor supports only banks outside the default set can never select a bank.

The fix I want is a fallback. Keep the filtered list when it has entries, and otherwise keep the full list that was just loaded. I do not know the declared type of `bankList` or the element type here. I only know that the result of `filterMajorBanks` can be assigned back to it and that it supports `addAll`. So I add a small private generic helper bounded by `java.util.Collection<?>`. It takes the filtered list and the full list and returns the filtered one unless it is null or empty. Because it is generic in the list type, the inferred type matches whatever `bankList` is declared as, and the assignment compiles as before. I write the bound fully qualified so no import is needed.

I considered two other approaches. One is to call `filterMajorBanks` twice, once to test emptiness and once to assign; that is wasteful and fragile. The other is to show a toast and skip the dialog, but that still leaves the user stuck. The fallback relies on `filterMajorBanks` returning a new list and leaving its argument intact. That is probably so, since its result is assigned back over the field, but it still has to be checked. If it filtered in place, the "full" list would already be empty and the fallback would do nothing.

Some examples. Suppose the server returns three banks and none of them is a default bank. Today `bankList` becomes empty and an empty dialog appears. With the change, `bankList` keeps those three banks and the dialog lists them. Now suppose one of the three is a default bank. Both today and after the change, `bankList` holds just that one bank. A null result from the filter is treated like an empty one, so the full list is kept instead of nulling the field. Error paths, toasts and the loading dialog stay exactly as they are. The header comment describes the empty-list behaviour, so it must be updated to describe the fallback.

A test should cover two cases. When the filter matches nothing, the dialog receives all returned banks. When at least one bank matches, only the matching banks remain, exactly as today.

@@ -2,8 +2,8 @@
  * Handles the bank list response for the "lianlian" investor in AddCardActivity. Like
  * BankListHandler, it shows a loading dialog on start and closes it on every outcome. On success
  * it appends the returned banks and then replaces the activity's bankList with the result of
- * filterMajorBanks before opening the BankDialog. If no bank name matches, the list ends up empty
- * and the next bank tap requests it again.
+ * filterMajorBanks before opening the BankDialog. If no bank name matches, the full list of
+ * returned banks is kept instead, so the dialog still offers every supported bank.
  */
 package com.rallevel.alrozo.eliteloan;
 
@@ -46,6 +46,16 @@
 		activity.showLoading("正在请求，请稍等...");
 	};
 	
+	/**
+	 * 过滤后没有默认显示的银行时，退回使用全部支持的银行
+	 */
+	private static <L extends java.util.Collection<?>> L majorOrAll(L major, L all) {
+		if (major == null || major.isEmpty()) {
+			return all;
+		}
+		return major;
+	}
+	
 	@Override
 	public void onSuccess(Object content) {
 		//加载完成-隐藏加载进度框
@@ -65,8 +75,8 @@
 					if (loginResult != null && loginResult.getData() != null) { // 成功
 						activity.bankList.addAll(loginResult.getData().getBanklist());
 						
-						//默认显示银行
-						activity.bankList = activity.filterMajorBanks(activity.bankList);
+						//默认显示银行；没有匹配的默认银行时显示全部支持的银行
+						activity.bankList = majorOrAll(activity.filterMajorBanks(activity.bankList), activity.bankList);
 						
 						BankDialog dialog = new BankDialog();
 						dialog.setListener(activity);
